The age text on notification rows is wrong for timestamps that lie in the future, for example when the device clock runs behind the server. The code's own comment promises an empty age in that case. In practice the result depends on how far ahead the timestamp is. A message 90 seconds ahead shows nothing. One exactly two hours or one day ahead, or less than a minute ahead, shows "0 minutes". Any timestamp later than the current time should leave the age empty, so that rows never show a misleading "0 minutes".

getView works out the age of an entry by subtracting the notification time in milliseconds from the current time to get elapsed. It then derives three counts by plain integer division: timeMinutes, timeHours and timeDays. Each count is reduced to its remainder, and two carry rules follow: 59 minutes becomes the next hour, and 23 hours becomes the next day. The final chain picks days if timeDays is positive, hours if timeHours is positive, minutes if timeMinutes is at least zero, and otherwise sets an empty string. The comment above the computation claims that a future timestamp gives negative counts and so leaves the text empty.

That claim does not hold because Java's long division truncates toward zero. Take a timestamp two hours ahead, so elapsed is -7200000. Then elapsed / 1000 / 60 is -120, the hours count is -2 and the days count is 0. Reducing the minutes gives -120 minus -120, which is 0, and the hours stay at -2. Neither carry fires, because 0 + 1 is not 60 and -1 is not at least 24. The chain skips days and hours, finds timeMinutes >= 0 true, and shows the formatted "0 minutes" text. The same thing happens one day ahead: -1440 minutes, -24 hours and -1 day reduce to 0, 0 and -1, and the row again says "0 minutes". Ninety seconds ahead gives -1, 0 and 0, so the text is empty. Anything up to 59 seconds ahead truncates to all zeros and shows "0 minutes". So the shown result depends on whether the lead happens to fall within a minute of a whole hour, which is meaningless to the user.

The obvious cause is that the chain treats timeMinutes >= 0 as a proxy for "not in the future". The right fix is to test the sign of elapsed directly, since elapsed is the one value whose sign is exact. I want the chain to begin with an elapsed < 0 branch that sets the empty string. After that come the days and hours branches as today, and then a plain else for minutes. Once elapsed is known to be zero or more, every count is non-negative. The minute rule has already turned 59 into the next hour, so timeMinutes lies between 0 and 58 and the old >= 0 test has nothing left to decide.

I considered floor division so that negative counts would stay negative. Math.floorDiv would do it, but it needs a newer Android level than this code otherwise assumes, and it still leaves the correctness resting on three derived numbers. A hand-written floor would add noise for no gain. Clamping elapsed to zero would show "0 minutes" for every future entry, which goes against what the comments describe. Among the options the code suggests, checking elapsed is the smallest and the clearest.

I also thought about computing the counts only when elapsed is non-negative. That would mean re-indenting the whole block under a new if. Computing them unconditionally costs nothing, because they are simply ignored in the future case, and the structure stays as it is. The carry rules and the formatting of days and hours stay exactly as they are.

One visible change is worth stating plainly. A timestamp up to 59 seconds ahead used to show "0 minutes" and will now show nothing. That follows the documented rule, and it is what the Data comment and the class header should say. An elapsed of exactly zero is not negative, so a message stamped this very second still reads "0 minutes".

Two comments have to change with the code. The explanation above the computation wrongly says future timestamps give negative counts. It should instead say that truncation makes those counts unreliable and that the chain checks elapsed itself. The Data field comment and the file header only describe the age in minutes, hours or days. They should add that a timestamp later than now shows no age, because NewsFragment builds these entries and is the side that could send a server time ahead of the device clock.

The rest of the method stays as it is. I keep the UTC calendars, the Timestamp-based conversion and the surrounding try and catch that falls back to an empty string. The click handling and holder filling come before the age block and do not interact with it.

Checking the new lines against examples: two hours ahead now takes the elapsed < 0 branch and gives an empty string, where the old lines gave "0 minutes". Thirty seconds ahead also gives an empty string, where it used to give "0 minutes". An age of 2 h 59 min 40 s is still 179 minutes, which reduces to 59 minutes and carries to 3 hours, so "3 hours" is shown as before. An age of 23 h 10 min still carries to one day.

A test would need to drive getView with timestamps relative to the real clock, with some margin, since the method reads the time itself. It should pin that entries 30 seconds, two hours and one day ahead all give an empty age. An entry stamped now should give the zero-minutes text, and one 2 h 59 min 40 s old should give three hours. That way the future case and the past rounding are both covered.

@@ -1,6 +1,7 @@
 /*
  * Lists message notifications as rows showing the sender name, the message and a relative age in
- * minutes, hours or days. getView fills recycled rows through a ViewHolder tag. A row opens the
+ * minutes, hours or days, left empty when the timestamp lies after the current time. getView
+ * fills recycled rows through a ViewHolder tag. A row opens the
  * chat screen for its sender when the entry's receiverID is anything but "0". Entries are replaced
  * with setDataSet or appended with addToDataSet.
  */
@@ -39,7 +40,8 @@
 	private Dao<Lecture, Integer> lectureDao = null;
 	
 	/**
-	 * timestamp is in seconds, since getView multiplies it by 1000. getView calls equals on
+	 * timestamp is in seconds, since getView multiplies it by 1000, and a value later than the
+	 * current time shows no age. getView calls equals on
 	 * receiverID and getItemId calls hashCode on categoryType, so neither may be null.
 	 */
 	public static class Data {
@@ -130,8 +132,10 @@
 			
 			// Whole units come from truncating division, then each is reduced to its remainder.
 			// For example, 2 h 59 min 40 s gives 179 min, 2 h and 0 d, then 59 min, which the next
-			// step rounds to 3 h 0 min. A future timestamp gives negative counts, which leave the
-			// text empty.
+			// step rounds to 3 h 0 min. Truncation runs toward zero, so the counts for a future
+			// timestamp are not reliably negative: 2 h ahead gives -120 min, -2 h and 0 d, and the
+			// minutes reduce to 0, while 30 s ahead gives 0 of each. The text below therefore
+			// tests the sign of elapsed itself before showing any count.
 			long elapsed = now.getTimeInMillis() - notificationDate.getTimeInMillis();
 			long timeMinutes = ((elapsed / 1000) / 60);
 			long timeHours = ((elapsed / 1000) / 60 / 60);
@@ -151,18 +155,19 @@
 				timeHours = 0;
 			}
 			
-			if(timeDays > 0) {
+			if(elapsed < 0) {
+				// Every future timestamp ends here, whatever the counts above came out as.
+				holder.flowTime.setText("");
+			} else if(timeDays > 0) {
 				String format = timeDays == 1 ? this.activity.getString(R.string.formatted_day) : this.activity.getString(R.string.formatted_days);
 				holder.flowTime.setText(String.format(format, timeDays));
-			}
-			else if(timeHours > 0) {
+			} else if(timeHours > 0) {
 				String format = timeHours == 1 ? this.activity.getString(R.string.formatted_hour) : this.activity.getString(R.string.formatted_hours);
 				holder.flowTime.setText(String.format(format, timeHours));
-			} else if(timeMinutes >= 0) {
+			} else {
+				// elapsed is not negative here, so timeMinutes lies between 0 and 58.
 				String format = timeMinutes == 1 ? this.activity.getString(R.string.formatted_minute) : this.activity.getString(R.string.formatted_minutes);
 				holder.flowTime.setText(String.format(format, timeMinutes));
-			} else {
-				holder.flowTime.setText("");
 			}
 		} catch (Exception e) {
 			holder.flowTime.setText("");
